The file response parser stores every response body in the cache regardless of its size. A caller downloading a resource has no way to say "do not store more than N bytes", so an unexpectedly large body, or a small gzip body that expands into a very large file, ends up in the cache in full. I want an optional byte limit on the stored body. Oversized responses should fail with an IOException, before saving when the declared length already shows the overflow. Parsers without a limit must behave exactly as today.

Every read path in this parser has the same shape. It asks the ResourceManager for the fetcher matching the entity, hands that fetcher an input stream, and returns whatever getCachedFile gives back for the resource. For readFile and readFileWithConfig that stream is entity.getContent() as is. For readGzipFile and readGzipFileWithConfig it is a GZIPInputStream wrapped around entity.getContent(). Nowhere does the parser look at how many bytes pass through. The only size-related value in play is entity.getContentLength(), which is passed as a progress total when the config is a StatusCallback and is otherwise ignored.

That leaves a real gap for a parser whose only job is to turn a response into a cached file. The caller cannot cap what lands in the cache. The gzip paths make this worse, because the stored size is the decompressed size and bears no fixed relation to what the server declared. A comment in readGzipFileWithConfig itself points this out for progress: the gzip variants pass -1 as the total because decompressed bytes do not match the compressed content length.

I want the limit to be opt-in state on the parser rather than a new constructor argument. The only construction I know of is new FileResponseParser(manager, resource) in ResourceRequest, and that has to keep compiling and keep its behaviour. So I add a long field that defaults to -1, meaning no limit, with a public setter and getter. The setter folds every negative value to -1, so there is a single "unlimited" representation and the checks only have to test for maxBytes < 0 or >= 0.

There are two enforcement points. The first is a check on the declared length. If a limit is set and entity.getContentLength() is larger than it, the parser throws an IOException before any fetcher is selected or any stream is opened, so nothing is written to the cache. An unknown length, reported as -1, can never be greater than a non-negative limit, so it passes this check. The second point is a counting wrapper around the stream the fetcher reads. It is a small FilterInputStream subclass nested in the parser. It adds up the bytes returned by read(), read(byte[], int, int) and skip, and throws an IOException as soon as the running total exceeds the limit. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is counted as well. I also report markSupported as false, so a fetcher cannot reset the stream and bring the counter out of step with what it actually stored.

I considered checking only the declared length. That would be trivial, but it misses chunked responses with no length, and it is meaningless for gzip bodies, where the declared length describes compressed bytes. I also considered counting only, without the early check. That would work, but every oversized plain response would then be half written by the fetcher before failing. Since the parser has no way to remove a cached file through the ResourceFetcher calls it uses, avoiding the write altogether whenever the header already tells us is clearly better. When the counting wrapper does fire mid-stream, the fetcher has probably written part of the body already. Whether it cleans that up is the fetcher's business and still has to be checked. The parser cannot fix it from here, and I note it rather than pretend otherwise.

For the gzip variants I deliberately skip the declared-length check and wrap the limit around the GZIPInputStream, not around the raw content. The limit then means the same thing on every path: bytes handed to the fetcher, which are the bytes stored. Checking the compressed declared length against it would be wrong in both directions. A compressed body of 400 bytes can expand far beyond a 1000-byte limit. A body of incompressible data can come out slightly larger after gzip than the original, so a compressed length just above the limit does not prove that the stored file would exceed it.

Here is a plain example with the limit set to 1000 and an entity that declares a content length of 5000. Today readFile saves all 5000 bytes and returns the cached file. With the limit, readFile throws IOException with the message "Response body of 5000 bytes exceeds the limit of 1000 bytes" before calling selectFetcher. The same entity sent through readFileWithConfig throws at the same point. In that case the config's progress callback never starts and consumeContent is not reached. That matches what happens today whenever save itself throws an IOException.

For a gzip example, take the same limit of 1000 and a 400-byte compressed body that decompresses to 3000 bytes. Today readGzipFile stores 3000 bytes. With the limit, the counting stream lets the fetcher read up to 1000 bytes. The read that pushes the total past 1000 throws "Response body exceeds the limit of 1000 bytes", and that exception reaches the caller out of save. The boundary is exclusive: a body of exactly 1000 bytes passes, because the check is count > limit, and a limit of 0 accepts only empty bodies.

Without a limit, the limit helper returns the very stream it was given. The declared-length check does nothing when maxBytes is negative, so every path calls the fetcher with the same stream object as today. The ResourceRequest construction therefore gets the same files, the same progress totals (the declared length for plain bodies, -1 for gzip) and the same consumeContent calls as before.

The thrown type is IOException on purpose. Every read method already declares it, and a fetcher failing mid-save already surfaces as an IOException. Callers that handle download failures need no new catch clause. ParseException would suggest a malformed body, which is not what happened here.

Beyond the new field, accessors, helpers and nested class, the import list gains java.io.FilterInputStream. All four read methods route their streams through the new helper, and the non-gzip two also call the declared-length check first. The class header comment gains a sentence about the optional limit. The gzip comment is extended to say that the limit counts the decompressed bytes. The existing remark about the -1 progress total stays true and stays as it is.

Tests should pin down several cases. An unlimited parser stores a large body unchanged on all four paths. A declared length over the limit throws before the fetcher's save is ever called. A body with unknown length, or a body that lies about its length, is stopped by the counting wrapper once it passes the limit. A body of exactly the limit is accepted. A gzip body whose compressed size is under the limit but whose decompressed size is over it is rejected. Setting a negative limit after a positive one restores unlimited behaviour, and the getter reports -1 in that case.

@@ -4,7 +4,8 @@
  * resource, and returns whatever that fetcher's getCachedFile gives back. The gzip variants first
  * wrap the content in GZIPInputStream. The variants that take a config report progress when the
  * config is also a StatusCallback, and call consumeContent after saving; the plain variants do
- * neither. Headers are ignored.
+ * neither. Headers are ignored. An optional byte limit makes every variant fail with an
+ * IOException once the stored body would grow past it.
  */
 package com.renrelor.resource;
 
@@ -15,6 +16,7 @@
 import com.renrelor.exception.ParseException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -34,18 +36,54 @@
      * Every save and lookup in this parser is keyed by this resource.
      */
     private Resource resource;
+    /**
+     * Largest number of body bytes the fetcher may store, or -1 for no limit.
+     */
+    private long maxBytes = -1;
 
     public FileResponseParser(ResourceManager manager, Resource resource) {
         this.resource = resource;
         this.manager = manager;
     }
 
+    /**
+     * Limits how many bytes of the body are stored. A negative value removes the limit. For the
+     * gzip variants the limit applies to the decompressed bytes.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes < 0 ? -1 : maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
     public File readFile(HttpEntity entity) throws IOException, ParseException {
-        InputStream stream = entity.getContent();
+        checkDeclaredLength(entity);
+        InputStream stream = limit(entity.getContent());
         // The result can be null, for example when FileResourceFetcher has no cache or the
         // resource has no URI.
         File cachedFile = writeStream(this.manager.selectFetcher(entity), stream);
         return cachedFile;
+    }
+
+    /**
+     * Rejects the entity before anything is saved when its declared length is already over the
+     * limit. An unknown length (-1) passes and is left to the counting stream.
+     */
+    private void checkDeclaredLength(HttpEntity entity) throws IOException {
+        long declared = entity.getContentLength();
+        if (maxBytes >= 0 && declared > maxBytes) {
+            throw new IOException("Response body of " + declared
+                    + " bytes exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
+    private InputStream limit(InputStream stream) {
+        if (maxBytes < 0) {
+            return stream;
+        }
+        return new LimitedInputStream(stream, maxBytes);
     }
 
     private File writeStreamWithProgress(ResourceFetcher fetcher
@@ -67,15 +105,17 @@
     public File readFileWithConfig(HttpEntity entity, RequestConfig<?> config) throws IOException,
             ParseException {
         File retVal = null;
+        checkDeclaredLength(entity);
         // When the config also implements StatusCallback it doubles as the listener, with the
         // entity's declared content length as the total.
         if (config instanceof StatusCallback) {
             retVal = writeStreamWithProgress(
                                              this.manager.selectFetcher(entity),
-                                             entity.getContent(),
+                                             limit(entity.getContent()),
                                              entity.getContentLength(), (StatusCallback) config);
         } else {
-            retVal = writeStream(this.manager.selectFetcher(entity), entity.getContent());
+            retVal = writeStream(this.manager.selectFetcher(entity),
+                                 limit(entity.getContent()));
         }
 
         // Runs after the save, so the fetcher has already read the stream; readFile skips this
@@ -116,8 +156,9 @@
     public File readGzipFile(HttpEntity entity) throws IOException,
             ParseException, InternalException {
         // The body is decompressed while the fetcher reads it, so the cache stores the
-        // uncompressed bytes.
-        InputStream stream = new GZIPInputStream(entity.getContent());
+        // uncompressed bytes. The byte limit counts those uncompressed bytes, so the compressed
+        // declared length is not checked against it.
+        InputStream stream = limit(new GZIPInputStream(entity.getContent()));
         return writeStream(this.manager.selectFetcher(entity), stream);
     }
 
@@ -129,15 +170,67 @@
             // the compressed content length.
             retVal = writeStreamWithProgress(
                                              this.manager.selectFetcher(entity),
-                                             new GZIPInputStream(entity.getContent()),
+                                             limit(new GZIPInputStream(entity.getContent())),
                                              -1, (StatusCallback) config);
         } else {
             retVal = writeStream(
                                  this.manager.selectFetcher(entity),
-                                 new GZIPInputStream(entity.getContent()));
+                                 limit(new GZIPInputStream(entity.getContent())));
         }
         entity.consumeContent();
         return retVal;
     }
 
+    /**
+     * Counts the bytes handed to the fetcher and fails once more than the limit have been read.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
+
 }
